The listener registry keeps each conversation restriction in a second map beside the listeners. Every registration therefore updates two maps one after the other, so a message dispatched from the chat service thread in between can pair a new listener with the old jid, or the reverse. Each dispatch method also repeats the same lookup-and-call code, and the three friend-request methods are copies of each other. I want a listener and its jid held and replaced as one unit, and the repeated dispatch code collapsed. Every event must still reach listeners and return results exactly as today.

Today the singleton keeps two ConcurrentHashMaps. `listeners` maps a key to an ActivityActionListener, and `listenerJids` maps the same key to the jid of the conversation that screen shows. The two-argument addActionListener puts the listener and then removes any jid. The three-argument form puts the listener and then puts the jid. removeActionListener removes from both. dispatchMessageEvent reads `listeners.get(key)` and `listenerJids.get(key)` as two separate reads. It returns false when there is no listener, or when a jid is recorded and differs from the message's jid.

Each map is thread-safe on its own, but the pair is not updated atomically. Events usually arrive on the chat service thread, while the screens register and unregister on the UI thread. Suppose ChatScreenActivity registers "chat_screen_key" for jid "a", and some later code re-registers that key with the two-argument form. A dispatchMessageEvent for jid "b" that runs between the `listeners.put` and the `listenerJids.remove` sees the new listener with the stale restriction "a". It then returns false for a message the new screen should have received. The opposite order has the same problem. If a screen re-registers with jid "b" while the old restriction "a" is still there, a message from "b" in that short window is refused and its sender gets a notification, even though "b" is now on screen. This is not a bug in either map. It comes from storing one fact, which listener shows which conversation, in two places.

The fix I want is a single map, `registrations`, whose values are a small private immutable Registration. It holds the listener and the jid, and the jid is null when the listener accepts every jid. Registering becomes one `put` of a new Registration, and removing becomes one `remove`. A reader calls `registrations.get(key)` once and sees either the old pair or the new pair, never a mix. dispatchMessageEvent then tests `registration.jid` and calls `registration.listener` from that one snapshot.

I considered keeping both maps and synchronizing the registration methods and dispatchMessageEvent on the handler. That would make the pair consistent, but it would also serialize every message dispatch behind a lock. The handler would also keep two structures that must always be edited in step. One immutable value per key says what the data means and needs no locking.

With one map, every dispatch method would repeat "get the registration, check for null, take its listener". I am adding a private `listenerFor(key)` that returns the registered listener or null. The void dispatches, dispatchCommonEvent in both forms, dispatchReceiptEvent and dispatchIncomingMediaEvent, keep their shape and only change that one lookup line. dispatchMessageEvent is the only method that needs the jid, so it reads the Registration directly.

The three friend-request methods, dispatchRequestStatusEvent, acceptRequestStatusEvent and receivedRequestStatusEvent, are the same code. Each looks up the listener, returns false if it is missing, and otherwise calls handleAction with an action code and a two-element String array, then returns true. They differ only in the code and in which argument goes second. I am folding them into one private `dispatchPair(key, actionCode, jid, text)`. The public methods stay as one-line delegations with unchanged names and signatures. PersonalMessaging calls all three and uses the boolean results of acceptRequestStatusEvent and receivedRequestStatusEvent, and those calls must still compile and behave the same. The array order stays {jid, text}, and for the accept case the second element is still `other`. So listeners reading index 0 and 1 get what they get today.

Edge cases come next. A null listener makes `listeners.put` throw NullPointerException today. ConcurrentHashMap would accept a Registration that wraps a null listener, so the Registration constructor throws NullPointerException itself. Registering a null listener still fails and stores nothing, and dispatchMessageEvent can never call through a null field. A null jid is different. With the three-argument form today, `listenerJids.put(key, null)` throws after the listener has already been stored, which leaves a half-applied registration. After the change it stores a Registration with a null jid, which is the same as an unrestricted registration. That is the only case where a caller could notice a difference, and it replaces a partial failure with a consistent result. As far as I know, ChatScreenActivity always passes the jid of the open conversation, so this probably never happens in practice. dispatchReceiptEvent still ignores its jid for group receipts, which pass null.

Two examples. Register "chat_screen_key" with jid "a", then call dispatchMessageEvent("chat_screen_key", "b", m). Today `shownJid` is "a", which is not equal to "b", so the call returns false. Afterwards `registration.jid` is "a", not "b", so it still returns false. Calling receivedRequestStatusEvent("chat_screen_key", "x", "t", 7) with a listener present calls handleAction(7, {"x", "t"}) and returns true, both before and after. With no listener it returns false and calls nothing, both before and after.

The class Javadoc describes each dispatch in terms of what the listener receives and what the methods return, and that stays accurate, so no comment becomes false. A test should check these things. Re-registering a key with the other overload replaces the jid restriction along with the listener. removeActionListener leaves message, receipt and media dispatches with nothing to call, and the boolean dispatches return false. Each request-status method passes its action code and the {jid, text} array in that order. A null listener is still rejected with NullPointerException.

@@ -37,8 +37,24 @@
 
     private static ActivityActionHandler ACTIVITY_ACTION_HANDLER;
 
-    private final ConcurrentHashMap<String, ActivityActionListener> listeners = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, String> listenerJids = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Registration> registrations = new ConcurrentHashMap<>();
+
+    /**
+     * A listener with the jid of the conversation it shows, null when it takes every jid; kept as
+     * one value so a dispatch never sees a listener paired with another registration's jid.
+     */
+    private static final class Registration {
+        final ActivityActionListener listener;
+        final String jid;
+
+        Registration(ActivityActionListener listener, String jid) {
+            if (listener == null) {
+                throw new NullPointerException();
+            }
+            this.listener = listener;
+            this.jid = jid;
+        }
+    }
 
     public static synchronized ActivityActionHandler getInstance() {
         if (ACTIVITY_ACTION_HANDLER == null) {
@@ -51,8 +67,7 @@
     }
 
     public void addActionListener(String key, ActivityActionListener listener) {
-        listeners.put(key, listener);
-        listenerJids.remove(key);
+        registrations.put(key, new Registration(listener, null));
     }
 
     /**
@@ -60,36 +75,38 @@
      * dispatched to it, so their sender is notified instead.
      */
     public void addActionListener(String key, String jid, ActivityActionListener listener) {
-        listeners.put(key, listener);
-        listenerJids.put(key, jid);
+        registrations.put(key, new Registration(listener, jid));
     }
 
     public void removeActionListener(String key) {
-        listeners.remove(key);
-        listenerJids.remove(key);
+        registrations.remove(key);
+    }
+
+    private ActivityActionListener listenerFor(String key) {
+        Registration registration = registrations.get(key);
+        return registration == null ? null : registration.listener;
     }
 
     public void dispatchCommonEvent(String key) {
-        ActivityActionListener listener = listeners.get(key);
+        ActivityActionListener listener = listenerFor(key);
         if (listener != null) {
             listener.handleAction(ACTION_COMMON_EVENT);
         }
     }
 
     public void dispatchCommonEvent(String key, String id, int actionCode) {
-        ActivityActionListener listener = listeners.get(key);
+        ActivityActionListener listener = listenerFor(key);
         if (listener != null) {
             listener.handleAction(actionCode, id);
         }
     }
 
     public boolean dispatchMessageEvent(String key, String jid, Message message) {
-        ActivityActionListener listener = listeners.get(key);
-        String shownJid = listenerJids.get(key);
-        if (listener == null || (shownJid != null && !shownJid.equals(jid))) {
+        Registration registration = registrations.get(key);
+        if (registration == null || (registration.jid != null && !registration.jid.equals(jid))) {
             return false;
         }
-        listener.handleAction(ACTION_NEW_MESSAGE, message);
+        registration.listener.handleAction(ACTION_NEW_MESSAGE, message);
         return true;
     }
 
@@ -97,43 +114,37 @@
      * jid is null for group receipts; the stanza id identifies the message.
      */
     public void dispatchReceiptEvent(String key, String jid, int receiptKind, String stanzaId) {
-        ActivityActionListener listener = listeners.get(key);
+        ActivityActionListener listener = listenerFor(key);
         if (listener != null) {
             listener.handleAction(receiptKind, stanzaId);
         }
     }
 
     public void dispatchIncomingMediaEvent(String key, String jid, String mimeType, String contentOrChecksum, int messageId) {
-        ActivityActionListener listener = listeners.get(key);
+        ActivityActionListener listener = listenerFor(key);
         if (listener != null) {
             listener.handleMediaContent(ACTION_INCOMING_MEDIA, String.valueOf(messageId), mimeType, contentOrChecksum, jid);
         }
     }
 
     public boolean dispatchRequestStatusEvent(String key, String jid, String statusText) {
-        ActivityActionListener listener = listeners.get(key);
+        return dispatchPair(key, ACTION_REQUEST_SENT, jid, statusText);
+    }
+
+    public boolean acceptRequestStatusEvent(String key, String jid, String other) {
+        return dispatchPair(key, ACTION_REQUEST_ACCEPT_SENT, jid, other);
+    }
+
+    public boolean receivedRequestStatusEvent(String key, String jid, String statusText, int actionCode) {
+        return dispatchPair(key, actionCode, jid, statusText);
+    }
+
+    private boolean dispatchPair(String key, int actionCode, String jid, String text) {
+        ActivityActionListener listener = listenerFor(key);
         if (listener == null) {
             return false;
         }
-        listener.handleAction(ACTION_REQUEST_SENT, new String[]{jid, statusText});
-        return true;
-    }
-
-    public boolean acceptRequestStatusEvent(String key, String jid, String other) {
-        ActivityActionListener listener = listeners.get(key);
-        if (listener == null) {
-            return false;
-        }
-        listener.handleAction(ACTION_REQUEST_ACCEPT_SENT, new String[]{jid, other});
-        return true;
-    }
-
-    public boolean receivedRequestStatusEvent(String key, String jid, String statusText, int actionCode) {
-        ActivityActionListener listener = listeners.get(key);
-        if (listener == null) {
-            return false;
-        }
-        listener.handleAction(actionCode, new String[]{jid, statusText});
+        listener.handleAction(actionCode, new String[]{jid, text});
         return true;
     }
 }
